When a payment status check ends in a thrown error, such as a dropped connection, the server has given no verdict, yet the presenter forgets the details it was asked about. The only way to ask again is to call checkPaymentStatus with all seven values once more. Let callers repeat such a check through retryPaymentStatus(), which reports whether a request was sent, and let them ask canRetryPaymentStatus() first, for example to decide whether to offer a retry. A check the server has answered, as verified or failed, must not be repeated this way. Existing calls keep working as they do now.

A status check can end in three ways, and they are not equal. onSuccess and onFailure both mean that the server has spoken about the payment. onError means that something was thrown on the way, so nobody knows yet whether the payment went through. For a person who has just paid, that third case is the one where asking again makes sense, and it is the one the presenter gives no help with.

The cause is that checkPaymentStatus puts the request details in a local map, hands the map to the remote data source and keeps no reference to it. By the time onError runs, it calls the superclass handler and finishLoading(true), and nothing in the presenter says what was being checked. PaymentLinkActivity calls checkPaymentStatus, so a retry today means that it supplies the consumer, amount, product, service request, payment id, id and redirect URL all over again.

I want the presenter to hold the map of the latest check, plus a flag saying that a check ended without an answer. Splitting the sending step out of checkPaymentStatus lets the first attempt and the retry share one path: remember the map, clear the flag, show progress, subscribe. The request name, the scheduler and the listener stay the same, so a retried check reports back through the same callbacks as a first one.

The other obvious route is to resubscribe automatically inside onError. I decide against it. It would change what every present caller gets, since progress would stay up longer and the error would arrive later or not at all, and it would need a limit and a delay that nothing here suggests. An explicit call leaves the decision with the screen and changes nothing for callers that never use it. I also prefer a boolean result to an exception, because having nothing to retry is an ordinary state.

The order of the assignments matters in two places. In the sending step the flag has to be cleared before subscribing; if an error were delivered during the subscribe call itself, clearing afterwards would wipe out the fact that a retry is possible. In onError the flag has to be set before the superclass handler and finishLoading run, because either may reach the view, and a view reacting to hidden progress should already get the right answer from canRetryPaymentStatus. I also test the request name there, so an error from some other request does not unlock a retry of a payment check.

Take a check with amount "450.00" and id "A1" whose connection drops. At present onError runs, progress is hidden and the map is gone. With the change, canRetryPaymentStatus() returns true at that point, and retryPaymentStatus() shows progress, sends the same map with "450.00" and "A1" under the name getPaymentStatus, and returns true. If the same check instead reaches onSuccess, the flag is still false from the start of the request, so retryPaymentStatus() returns false, sends nothing and leaves the view alone.

Clearing the flag at the start also covers a double tap on a retry button: the second call finds it false while the first retry is still running. Overlapping calls to checkPaymentStatus are less tidy. If an earlier check fails after a later one has started, the retry repeats the later one, since only the latest map is held. I accept that, as a payment screen probably runs one check at a time, and the comment on canRetryPaymentStatus describes the condition in those terms. The state lives only as long as the presenter, so a screen that gets a fresh presenter starts with nothing to retry.

Moving the showProgress call behind the building of the map has no visible effect, because filling a HashMap neither touches the view nor waits for anything. The comment about the request name has to grow as well: a mismatch would now also mean that no retry is ever offered. The class comment should mention the kept details, since the presenter is no longer free of state between calls.

Tests should pin down that a fresh presenter refuses a retry without touching the view, that an error on getPaymentStatus allows one with equal parameters, and that success and failure do not. Two more are worth having: an error under another request name leaves the retry unavailable, and a view that asks canRetryPaymentStatus() from within hideProgress after an error sees true. It still has to be checked that the remote data source does not alter the map it receives, because the retry passes the same object again.

@@ -3,6 +3,8 @@
  * checkPaymentStatus shows progress and starts the getPaymentStatus request with this presenter as
  * listener. The result returns through onSuccess, onFailure or onError, and each one hides
  * progress via finishLoading before it tells the view anything.
+ * A check that ends in onError has no answer from the server, so the details of the latest check are
+ * kept and retryPaymentStatus can send them again.
  */
 package app.payment;
 
@@ -21,6 +23,10 @@
 
 public class PaymentPresenter extends PaymentBasePresenter {
     private final PaymentView view;
+    // Details of the latest status check, kept for retryPaymentStatus.
+    private HashMap<String, Object> lastStatusParams;
+    // True once a status check has ended in onError, until the next one starts.
+    private boolean statusUnknown;
 
     PaymentPresenter(RemoteDataSource remoteDataSource, ConsumerSchedulerProvider scheduler, BaseView view, Context context) {
         super(remoteDataSource, scheduler, view, context);
@@ -40,8 +46,6 @@
     }
 
     public void checkPaymentStatus(int consumerId, String amount, int consumerProductId, int consumerServiceRequestId, String paymentId, String id, String redirectUrl) {
-        view.showProgress();
-
         final HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerId);
         params.put("amount", amount);
@@ -51,14 +55,48 @@
         params.put("id", id);
         params.put("redirect_url", redirectUrl);
 
+        requestPaymentStatus(params);
+    }
+
+    /**
+     * Tells whether retryPaymentStatus would send a request: true once a check has ended in onError
+     * and none has been started since. An answer from the server, verified or failed, does not
+     * make a retry available.
+     */
+    public boolean canRetryPaymentStatus() {
+        return statusUnknown;
+    }
+
+    /**
+     * Repeats the latest check with the same details after it ended without an answer. The outcome
+     * reaches the view in the same way as for checkPaymentStatus.
+     *
+     * @return false if there is nothing to retry; no request is sent and the view is left alone
+     */
+    public boolean retryPaymentStatus() {
+        if (!canRetryPaymentStatus())
+            return false;
+        requestPaymentStatus(lastStatusParams);
+        return true;
+    }
+
+    private void requestPaymentStatus(HashMap<String, Object> params) {
+        // Reset before subscribing, so that an error delivered during the call is not wiped out.
+        lastStatusParams = params;
+        statusUnknown = false;
+        view.showProgress();
+
         // The name "getPaymentStatus" must match the strings checked in onFailure and onSuccess,
-        // or the view is never told the outcome.
+        // or the view is never told the outcome, and the one in onError, or no retry is possible.
         disposables.add(RequestSubscriber.subscribeWithListener("getPaymentStatus", remoteDataSource.getPaymentStatus(params),
                 schedulerProvider, this, disposables));
     }
 
     @Override
     public void onError(String requestName, Throwable throwable, HashMap<String, Object> extras) {
+        // Set first, so that the view can already ask canRetryPaymentStatus when it is told.
+        if ("getPaymentStatus".equals(requestName))
+            statusUnknown = true;
         super.onError(requestName, throwable, extras);
         finishLoading(true);
     }
